Loading a save can stop the app at launch when the save was written by a different build of the game. If the stored screen name is no longer in `States`, or the stored live-well fish ordinal is past the end of `FishType`, reading the save throws. The player is then stuck. A save that is mostly good should still load: an unknown screen should come back as motoring and an unknown fish kind should keep the profile's own. The loop counts, which writing and reading must share, should also be defined once.

Today `readGame` first sets the two volumes and then sets `MyApp._newstate` from `States.valueOf(p.getString("State", States.kState_Motoring.name()))`. Only after that does it check `p.contains("State")`. `valueOf` throws `IllegalArgumentException` for a name the enum lacks. So a save whose `State` holds a name that was later renamed or removed makes `readGame` throw before the existence check. The volumes have been set by then, the profile is untouched, and the exception goes back to `MyApp`, which calls `readGame` while setting the app up. That is probably a crash at every launch until the player clears the app's data.

The write side has a comment saying `States` is stored by name so that reordering is harmless. That holds for reordering. It does not cover a state that goes away, and a save is exactly the kind of data that outlives a build.

The fish type has the same weakness in a different form. `writeGame` stores `ship.LiveWellFishType.ordinal()`. `readGame` indexes `Common.FishType.values()` with whatever int it finds. Take an ordinal equal to or beyond `values().length`, which a build with more kinds could leave behind. It throws `ArrayIndexOutOfBoundsException`, and it does so late: the lakes, the live well, the records and `PlayedGuide` have already been copied into `MyApp.MyShip`, while the tournament, lure, lake, time and position fields have not. The ship is left half loaded, which is worse than either outcome alone.

The fix for both is to decide on a fallback at the point of reading. An unknown screen name becomes `kState_Motoring`, the same screen a first launch gets when the key is missing, so there is no new default. An out-of-range fish ordinal keeps `ship.LiveWellFishType`, the value the current line already passes as the default when the key is missing. Both fallbacks reuse what the code already treats as the "nothing stored" answer. I will put each into a small private method after `readGame`, so `readGame` keeps its one-assignment-per-field shape.

For the state I considered checking the name against `States.values()` in a loop instead of catching the exception. Catching `IllegalArgumentException` around `valueOf` is shorter and reads as what it means. `getString` cannot hand back null here: the default is a non-null name, and the editor removes a key rather than store null. So `valueOf` never sees null. Once the name is resolved, `readGame` carries on. The `contains("State")` test is unchanged, so a save with an unknown screen name still counts as existing and the rest of the profile loads. Only the screen falls back. That is what I want: lake unlocks and records are worth more to the player than resuming on a particular screen.

For the fish type, the helper reads the int with the current ordinal as the default, takes `values()` once, and returns the fallback when the ordinal is below 0 or at or beyond the length. A missing key gives back the current ordinal, which is always in range, so that path returns the profile's own kind, as today.

A different route would be to store the fish kind by name, like the state. That would change what `writeGame` puts on disk, and existing saves hold an int under `LiveWellFishType`. Reading them with `getString` would throw `ClassCastException`. So I keep the stored format exactly as it is and harden only the reading. The write-side comment about ordinals stays true. I add one line there saying what `readGame` now does with an ordinal it cannot use. I also extend the `States` comment to say an unknown name reads back as motoring.

The second part is the counts. The file header says `writeGame` and `readGame` must agree on 15 lakes, 3 live-well slots and 10 records. Yet each number is written twice as a literal, once in each method. Changing one and not the other would silently drop or misread keys. I introduce three private constants for lakes, live-well slots and records, and use them in all six loops. The values stay 15, 3 and 10, so the key names `LakeLocked0` to `LakeLocked14` and the others are exactly as before and old saves read the same. The header comment gains a note that the counts live in one place, plus a sentence on the new fallbacks.

Some comments become false or incomplete, and I will fix them. The `readGame` javadoc says that without a save the screen is motoring. It now also has to say that an unknown saved screen is motoring and that the rest still loads. The comment inside the lake loop lists the fields whose default is the field itself. `LiveWellFishType` is one of them, and now an out-of-range ordinal also keeps its value, so the comment says so. The old `// values() is indexed by the stored ordinal.` is replaced by a comment on the fallback.

Two examples. First, a save whose `State` is a name `States` does not contain. Under the present lines, `readGame` sets both volumes from the save and then throws from `valueOf`; `MyShip` keeps the fresh profile and `_newstate` is never set. Under the new lines, `_newstate` is `kState_Motoring`, `contains("State")` is true, and every ship field and the three options load from the save.

Second, a save with a valid `State` and `LiveWellFishType` set to `values().length`. Under the present lines, the lakes, live well, records and `PlayedGuide` load, then the index throws, and `TournamentInProgress`, `CurrentLure`, `CurrentLake`, the time, the rotation, the position and the options never load. Under the new lines, `LiveWellFishType` keeps the profile's kind and everything after it loads normally. A save written by this build reads back exactly as before in both methods, because every in-range value takes the same path it takes now.

A test should pin these down against a real or in-memory `SharedPreferences`. An unknown `State` string gives `_newstate == kState_Motoring` and still loads a stored `CurrentLake`. `LiveWellFishType` set to -1, and separately to `values().length`, leaves the profile's kind and still loads `Positionx`. A round trip of `writeGame` then `readGame` restores every array element for indices 0 to 14, 0 to 2 and 0 to 9. An empty file leaves the profile alone with both volumes at 1. Callers are unaffected: `MyApp` still constructs `SaveGame` and calls `readGame` and `writeGame` with no arguments, and the only difference it can notice is that these two bad-save cases no longer throw.

@@ -2,8 +2,10 @@
  * Writes the ship's progress and the options to one SharedPreferences file, and reads them back
  * into MyApp.MyShip and MyApp's statics. Arrays are stored one key per element, named by field and
  * index. writeGame and readGame must therefore agree on the names and the counts: 15 lakes, 3
- * live-well slots and 10 records. Whether the State key is present is what marks a save as
- * existing.
+ * live-well slots and 10 records, kept in one place below for both. Whether the State key is
+ * present is what marks a save as existing. readGame takes what another build left behind: a
+ * screen name States does not have, or a fish ordinal outside FishType, falls back instead of
+ * stopping the launch.
  */
 package com.SelteRa.iFishingSaltwater;
 
@@ -18,6 +20,13 @@
  */
 public class SaveGame {
 
+	/** Lakes stored per save; writeGame and readGame both loop over this many. */
+	private static final int LAKE_COUNT = 15;
+	/** Live-well slots stored per save. */
+	private static final int LIVE_WELL_SLOTS = 3;
+	/** Record fish stored per save. */
+	private static final int RECORD_COUNT = 10;
+
 	/**
 	 * Opened anew on each call, so MyApp.context must be set before either method runs.
 	 */
@@ -30,7 +39,7 @@
 	{
 		Craft ship = MyApp.MyShip;
 		SharedPreferences.Editor e = preferences().edit();
-		for (int i = 0; i < 15; i++)
+		for (int i = 0; i < LAKE_COUNT; i++)
 		{
 			e.putBoolean("LakeLocked" + i, ship.LakeLocked[i]);
 			e.putInt("LakeWinnings" + i, ship.LakeWinnings[i]);
@@ -39,17 +48,18 @@
 			e.putBoolean("LakeTrophy3_" + i, ship.LakeTrophy3[i]);
 			e.putBoolean("LakeTrophy4_" + i, ship.LakeTrophy4[i]);
 		}
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < LIVE_WELL_SLOTS; i++)
 		{
 			e.putFloat("LiveWellFishWeight" + i, ship.LiveWellFishWeight[i]);
 			e.putBoolean("LiveWellSlot" + i, ship.LiveWellSlot[i]);
 		}
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < RECORD_COUNT; i++)
 		{
 			e.putFloat("RecordFish" + i, ship.RecordFish[i]);
 		}
 		e.putInt("PlayedGuide", ship.PlayedGuide);
 		// Stored by ordinal, so reordering FishType changes which kind an old save loads as.
+		// readGame keeps the profile's kind for an ordinal FishType does not have.
 		e.putInt("LiveWellFishType", ship.LiveWellFishType.ordinal());
 		e.putInt("TournamentInProgress", ship.TournamentInProgress);
 		e.putInt("CurrentLure", ship.CurrentLure);
@@ -65,7 +75,7 @@
 		e.putFloat("SoundVolume", MyApp.SoundVolume);
 		e.putFloat("MusicVolume", MyApp.MusicVolume);
 		// Stored by name rather than ordinal, so States can be reordered without changing what a
-		// save reads back.
+		// save reads back. A name States no longer has reads back as motoring.
 		e.putString("State", MyApp._state.name());
 		// commit writes to disk before it returns, so the save is in place when writeGame ends.
 		e.commit();
@@ -73,7 +83,8 @@
 
 	/**
 	 * Without a saved game the profile is left as it is, both volumes are 1 and the screen handed
-	 * back is motoring.
+	 * back is motoring. A saved screen that States no longer has also comes back as motoring, and
+	 * the rest of the save is still loaded.
 	 */
 	public void readGame()
 	{
@@ -82,18 +93,18 @@
 		// them.
 		MyApp.SoundVolume = p.getFloat("SoundVolume", 1.0f);
 		MyApp.MusicVolume = p.getFloat("MusicVolume", 1.0f);
-		MyApp._newstate = States.valueOf(p.getString("State", States.kState_Motoring.name()));
+		MyApp._newstate = readState(p);
 		// Everything after this needs a save to exist.
 		if (!p.contains("State"))
 		{
 			return;
 		}
 		Craft ship = MyApp.MyShip;
-		for (int i = 0; i < 15; i++)
+		for (int i = 0; i < LAKE_COUNT; i++)
 		{
 			// Where the default is the field itself (LakeLocked, LiveWellFishType, Positionx,
-			// Positiony), a missing key leaves the profile's value as it is; the other fields fall
-			// back to zero or false.
+			// Positiony), a missing key leaves the profile's value as it is, and so does an ordinal
+			// FishType does not have; the other fields fall back to zero or false.
 			ship.LakeLocked[i] = p.getBoolean("LakeLocked" + i, ship.LakeLocked[i]);
 			ship.LakeWinnings[i] = p.getInt("LakeWinnings" + i, 0);
 			ship.LakeTrophy1[i] = p.getBoolean("LakeTrophy1_" + i, false);
@@ -101,18 +112,18 @@
 			ship.LakeTrophy3[i] = p.getBoolean("LakeTrophy3_" + i, false);
 			ship.LakeTrophy4[i] = p.getBoolean("LakeTrophy4_" + i, false);
 		}
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < LIVE_WELL_SLOTS; i++)
 		{
 			ship.LiveWellFishWeight[i] = p.getFloat("LiveWellFishWeight" + i, 0);
 			ship.LiveWellSlot[i] = p.getBoolean("LiveWellSlot" + i, false);
 		}
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < RECORD_COUNT; i++)
 		{
 			ship.RecordFish[i] = p.getFloat("RecordFish" + i, 0);
 		}
 		ship.PlayedGuide = p.getInt("PlayedGuide", 0);
-		// values() is indexed by the stored ordinal.
-		ship.LiveWellFishType = Common.FishType.values()[p.getInt("LiveWellFishType", ship.LiveWellFishType.ordinal())];
+		// An ordinal outside FishType, left by a build with other kinds, keeps the profile's kind.
+		ship.LiveWellFishType = readFishType(p, ship.LiveWellFishType);
 		ship.TournamentInProgress = p.getInt("TournamentInProgress", 0);
 		ship.CurrentLure = p.getInt("CurrentLure", 0);
 		ship.CurrentLake = p.getInt("CurrentLake", 0);
@@ -125,4 +136,36 @@
 		MyApp.TimeLimit = p.getInt("TimeLimit", 0);
 		MyApp.ShowLuck = p.getInt("ShowLuck", 0);
 	}
+
+	/**
+	 * The screen stored by name, or motoring when the key is missing or names no state that
+	 * States has.
+	 */
+	private States readState(SharedPreferences p)
+	{
+		String name = p.getString("State", States.kState_Motoring.name());
+		try
+		{
+			return States.valueOf(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return States.kState_Motoring;
+		}
+	}
+
+	/**
+	 * The fish kind whose ordinal is stored, or fallback when the key is missing or the ordinal
+	 * lies outside FishType.values().
+	 */
+	private Common.FishType readFishType(SharedPreferences p, Common.FishType fallback)
+	{
+		int ordinal = p.getInt("LiveWellFishType", fallback.ordinal());
+		Common.FishType[] types = Common.FishType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			return fallback;
+		}
+		return types[ordinal];
+	}
 }
